Fetching credit card limit increase eligibility sends one request, so a brief connection drop costs the caller the whole result. Callers should be able to ask for a number of further attempts after connection failures only, each sending the transaction key current when it starts, even for a single attempt. Existing calls must still send one request, and limit updates must never be repeated.

fetchCreditCardLimitIncreaseEligibility reads TransactionKey.get() once, when the method is called, and passes that value to api.fetchEligibility. There is one request per subscription and no way to ask for more. The method returns a Single of Result, so a failure probably reaches the caller as an error Result, not as an error signal. An rx retry added by the caller would then have nothing to react to, which is why the option belongs inside the repo.

I add a maxRetries parameter with a default of 0 and put retry directly after the request, before flatMap. In that position it sees only failures of the request itself. A response whose data is null has already passed it, so an answer from the server is not requested again. The condition also requires an IOException, because asking again makes sense for a dropped connection but not for a rejected request. This relies on the API client surfacing connection failures as IOException, which is probably so but should be checked.

Retrying the present Single directly would resend the key captured at call time, and that key may be out of date by the second attempt. Wrapping the request in Single.defer makes every subscription, including the ones retry makes, read the key again. This has a visible consequence even with the default: the key is now read at subscription instead of at the method call. A Single that is kept and subscribed later therefore sends the key current at that moment. The read may also happen on a scheduler thread, so TransactionKey.get() has to be safe there; it is probably a plain session lookup, but I want to confirm that.

Take accountIndex 2 and a connection that drops twice and then recovers. Today the first drop ends the call. With maxRetries set to 2, the condition checks 1 <= 2 and then 2 <= 2, so the third request is sent and its response goes on to flatMap. If that one drops too, 3 <= 2 is false and the failure moves on. With the default, 1 <= 0 is false, so one request is sent as before. A negative value behaves like 0. Callers that pass only accountIndex still compile. The retries follow each other without a delay, which suits small counts.

updateLimit must not gain the same option: a connection can drop after the server has accepted the change, and sending it again could request the change twice. Its comment says it does the same as the eligibility call, which stops being accurate, so I reword it to state both differences. Tests should pin the number of requests for 0 and 2 retries, a single request for a null payload and for an error that is not an IOException, and a fresh key on every attempt.

@@ -16,6 +16,7 @@
 import aib.ibank.android.rx.toSingle
 import aib.ibank.android.session.TransactionKey
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,12 +29,21 @@
 ) {
 
 
-    fun fetchCreditCardLimitIncreaseEligibility(accountIndex: Int): Single<Result<CreditCardLimitIncreaseEligibility>> {
-        // The key is read when this method is called, not when the Single is subscribed. A Single
-        // that is kept and subscribed later still sends the key read at creation time.
-        val key = TransactionKey.get()
-
-        return api.fetchEligibility(deviceId, key, accountIndex)
+    /**
+     * maxRetries is how many more times the request is sent when it fails with an IOException. Any
+     * other failure, and a response with null data, becomes an error Result without another
+     * attempt. The default of 0 sends the request once.
+     */
+    fun fetchCreditCardLimitIncreaseEligibility(
+        accountIndex: Int,
+        maxRetries: Int = 0
+    ): Single<Result<CreditCardLimitIncreaseEligibility>> {
+        // The key is read on every subscription, not when this method is called. Each retry
+        // subscribes again, so it sends the key that is current when that attempt starts.
+        return Single.defer { api.fetchEligibility(deviceId, TransactionKey.get(), accountIndex) }
+            .retry { retryNumber: Int, error: Throwable ->
+                retryNumber <= maxRetries && error is IOException
+            }
             .flatMap { response: CasResult<CreditCardLimitIncreaseEligibility> ->
                 val data = response.data
                 if (data != null) {
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Does the same as the eligibility call for a limit change. newLimit is sent as
+     * Does the same as the eligibility call for a limit change, except that the key is read when
+     * this method is called and the request is never retried. A connection can fail after the
+     * server has accepted the change, so a repeat could request it twice. newLimit is sent as
      * requestedLimit, and a response with null data becomes an error Result even though the server
      * answered.
      */
